The profile save button is always live. Whoever builds its content can pass the callback and the state holders, but has no way to show the button as unavailable, for example while a save is running or the form is not ready. The user can then press save at a moment when the screen does not want it.

Let the code that builds this content decide whether the button is enabled. When it is disabled, it should ignore presses and use the standard disabled look. Code that builds the content as it does today must still get an enabled button.

The Button call passes false in third position, where Button takes enabled, which at first sight looks like a disabled button. It is not, because the last argument, 494, is a mask saying which parameters should fall back to their own defaults. 494 is 256 + 128 + 64 + 32 + 8 + 4 + 2, so bit 2 is set, the false is thrown away and Button uses its default, which is true. Nothing the constructor accepts can alter that: it takes actions and eight state holders, and none of them reaches the enabled position.

The need is therefore a real input for that position. I want a plain boolean, kept in a field beside the others and handed to Button. Passing the field alone would do nothing while the mask still has bit 2 set, so the mask has to drop by 4, to 490. That leaves 256 + 128 + 64 + 32 + 8 + 2, which means the modifier, shape, elevation, border, padding and interaction source still come from the defaults exactly as now, while the click handler, colours and label are still supplied by this call.

I considered working out the answer here from the state holders, for instance by disabling the button when a field is empty. That would put validation rules into a class whose job is drawing, and it would have to guess which fields are mandatory. Another idea is to wrap the click so that it does nothing when saving is unavailable, but then the button would still look pressable and would be announced as such by accessibility services. Button's own enabled parameter covers the press, the look and the semantics together, so I prefer it.

Existing callers must not notice anything. The nine-argument constructor stays public with the same parameter order, and passes true on to a wider one that takes the boolean last. With nine arguments, today's call sends false with mask 494 and Button resolves enabled to true; afterwards it sends true with mask 490 and Button again sees true. With a tenth argument of false, Button receives false with bit 2 clear, so it is drawn disabled and does not run onClick. There is no way to ask for that today.

The colours deserve a check, since the container colour is a fixed 4292617766L. That value is only the enabled container colour. The other three arguments to buttonColors_ro_MJ88 are 0L with a mask of 14, which is 8 + 4 + 2, so they are also taken from defaults, including the two for the disabled state. A disabled button thus gets the theme's disabled container and content colours instead of the fixed one. I leave that alone, because it is the standard look the screen should have, and I say so in a comment.

The other integer, 805306368, carries what is already known about each argument between compositions. It has only bits 28 and 29 set, which belong to the label, so nothing is claimed about enabled and Button compares that value for itself. That is right for something that can now vary, so the number stays. The boolean is fixed for one instance of the content, so a caller that wants to switch the button has to build the content again with the new value. The stored ProfileSaveAction does not depend on it, so the action needs no new argument.

A test should pin down three cases: content built the old way gives an enabled button whose click reaches the callback, content built with true behaves identically, and content built with false gives a node that reports itself as disabled and never calls actions when clicked. A fourth worth having recomposes from false to true and checks that the next click gets through, since that would catch a wrong claim that the value never changes.

@@ -1,7 +1,8 @@
 /*
  * Draws the profile save button. It builds a ProfileSaveAction from the actions callback and eight
  * state holders, or reuses a stored one. It then shows a Button with a fixed container colour and
- * ProfileSaveSingletons.saveLabel as content.
+ * ProfileSaveSingletons.saveLabel as content. The button is enabled unless the caller asks for a
+ * disabled one, which ignores presses and takes the default disabled colours.
  */
 package app.ui.screens;
 
@@ -15,7 +16,22 @@
     public final I.j0_2 zipState;
     public final I.j0_2 saveState;
     public final P4.k_2 actions;
+    // Whether the button accepts presses. Fixed for one instance: to switch the button, build the
+    // content again with the other value.
+    public final boolean enabled;
+
+    /** Builds the content of a save button that is always enabled. */
     public ProfileSaveButtonContent(P4.k_2 actions, I.j0_2 nameState, I.j0_2 emailState, I.j0_2 phoneState, I.j0_2 addressState, I.j0_2 cityState, I.j0_2 stateState, I.j0_2 zipState, I.j0_2 saveState) {
+        this(actions, nameState, emailState, phoneState, addressState, cityState, stateState, zipState, saveState, true);
+    }
+
+    /**
+     * Builds the content of a save button that is enabled or disabled as the caller chooses.
+     *
+     * @param enabled false to draw the button disabled, so that pressing it does not run the save
+     *                action; true for the usual live button
+     */
+    public ProfileSaveButtonContent(P4.k_2 actions, I.j0_2 nameState, I.j0_2 emailState, I.j0_2 phoneState, I.j0_2 addressState, I.j0_2 cityState, I.j0_2 stateState, I.j0_2 zipState, I.j0_2 saveState, boolean enabled) {
         super(2);
         this.actions = actions;
         this.nameState = nameState;
@@ -26,6 +42,7 @@
         this.stateState = stateState;
         this.zipState = zipState;
         this.saveState = saveState;
+        this.enabled = enabled;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -58,6 +75,12 @@
         // The colour is a fixed ARGB long rather than a theme value, and only the container colour
         // is given; the other three colour arguments are 0L.
         long containerColor = androidx.compose.ui.graphics.ColorKt.Color(4292617766L);
-        F.q0_2.Button(onClick, null, false, null, F.i0_2.a.buttonColors_ro_MJ88(containerColor, 0L, 0L, 0L, composerImpl, 6, 14), null, null, null, null, ProfileSaveSingletons.saveLabel, composerImpl, 805306368, 494);
+        // It applies to the enabled button only: mask 14 leaves the content colour and both disabled
+        // colours to their defaults.
+        //
+        // In the last argument of Button, bit n set means "use the default for parameter n". Bit 2
+        // belongs to enabled and must stay clear, or the value passed here would be ignored. The
+        // argument before it claims nothing about enabled, so Button compares the value itself.
+        F.q0_2.Button(onClick, null, this.enabled, null, F.i0_2.a.buttonColors_ro_MJ88(containerColor, 0L, 0L, 0L, composerImpl, 6, 14), null, null, null, null, ProfileSaveSingletons.saveLabel, composerImpl, 805306368, 490);
     }
 }
